The list asks for the next page only once the very last data row is on screen, so on a long timeline the user always hits the bottom and waits for the loading footer. Callers should be able to choose how many rows before the end the load-more callback fires, so the next page can be fetched ahead of time. The default must stay as it is now.

Today the scroll handler's `onScroll` resets `firedTotal` whenever `first + visible < total - footers`, and otherwise calls `loadListener.onLastItemVisible()` once per item count, unless `loading` is set. With 1 header, 20 data rows and 1 footer, `total` is 22 and the callback can fire only once `first + visible` reaches 21, that is, once position 20 (the last data row) is laid out. Nothing lets a caller move that point. A fragment with an infinite timeline therefore always lets the user run into the end before the request even starts. The callers implement `onLastItemVisible` and bracket their loads with `onLoadStart` and `onLoadComplete`, so an earlier trigger fits what they already do.

I want a per-list row count, `loadOffset`, subtracted from the same bound: the reset branch becomes `first + visible < total - footers - loadOffset`. In the same example with an offset of 5, the callback becomes possible at `first + visible` of 16, when position 15 is the last visible row, five data rows above the last one. With the default of 0 the expression is exactly the present one, so every existing caller keeps today's timing. A public setter takes the count and clamps negatives to 0, because a negative offset would demand the footer row or rows beyond it, and the callback would fire only with the footer in view or never.

I prefer this to the alternatives the code suggests. Tying the trigger to the scroll state (firing only on idle) would delay loads rather than advance them. Firing from the adapter side would bypass the `firedTotal` and `loading` guards that already keep one load per item count. Subtracting an offset keeps those guards intact. The once-per-count rule and the reset now apply to the widened window: the callback does not repeat while the user stays inside it, and it can fire again once the user scrolls back above it and returns. The `total <= headers + footers` check still prevents any call on an empty list.

For edge cases, an offset larger than the data count makes the right side of the comparison small or negative. The callback then fires on the first scroll event of any non-empty list, once per count, which is what such a setting asks for. `onLoadStart` may now be called while the last data row is still off screen. In that case `setFooter`'s check on `getLastVisiblePosition()` fails, so no `setSelection` jumps the list. The footer simply becomes visible and waits at the end. Changing the offset mid-scroll takes effect on the next `onScroll`. The javadoc on the handler and the worked-example comment must be updated to state the new rule.

A test should pin down four cases. With offset 0, 22 items and `first + visible` of 20, nothing fires, and at 21 it fires. With offset 5, it fires at 16 but not at 15. It fires only once at a given total. A negative offset behaves like 0.

@@ -88,9 +88,16 @@
     };
 
     /**
-     * Fires onLastItemVisible when the last data row comes into view, once per item count, so a
-     * load that fails or adds nothing does not start another until the row leaves and comes
-     * back. Every event is then passed on to the listener given to setOnScrollListener.
+     * How many data rows before the last one onLastItemVisible already fires at, so a load can
+     * start before the list runs out; 0 waits for the last data row itself.
+     */
+    private int loadOffset;
+
+    /**
+     * Fires onLastItemVisible when the last data row, or a row within loadOffset rows of it, comes
+     * into view, once per item count, so a load that fails or adds nothing does not start another
+     * until that row leaves and comes back. Every event is then passed on to the listener given to
+     * setOnScrollListener.
      */
     private final OnScrollListener scrollHandler = new OnScrollListener() {
         @Override
@@ -106,9 +113,11 @@
                 forward.onScroll(view, first, visible, total);
             }
             // Worked example: 1 header, 20 data rows and 1 footer give a total of 22; the last
-            // data row, position 20, shows once first + visible reaches 21.
+            // data row, position 20, shows once first + visible reaches 21, and with a loadOffset
+            // of 5 the check already passes at 16.
             int footers = getFooterViewsCount();
-            if (total <= getHeaderViewsCount() + footers || first + visible < total - footers) {
+            if (total <= getHeaderViewsCount() + footers
+                    || first + visible < total - footers - loadOffset) {
                 firedTotal = -1;
             } else if (!loading && total != firedTotal && loadListener != null) {
                 // Recorded before the call, so onScroll calls that reach here while the listener
@@ -163,6 +172,15 @@
 
     public void setOnLoadListener(OnLoadListener l) {
         loadListener = l;
+    }
+
+    /**
+     * Lets onLastItemVisible fire once the last visible data row is within the given number of
+     * rows of the last data row, so the next page can load before the user reaches the end; 0,
+     * the default, waits for the last data row. Negative values count as 0.
+     */
+    public void setLoadOffset(int rows) {
+        loadOffset = Math.max(0, rows);
     }
 
     /** Keeps the list's own last-row detection and passes every scroll event on to l. */
